The watermark tests check EXIF handling for only one orientation, rotate-90. A reader that turns every tagged picture clockwise, or that treats any quarter-turn tag as rotate-90, would still pass, because the test cannot tell the directions apart. A rotate-270 photo taken on a phone held the other way could then be overlaid upside down without any test failing. The suite should also cover a photo tagged with the opposite quarter turn and check that its red half ends up at the bottom. Building the test photo should not mean copying the whole setup into a second test.

The first test, imageFromARotatedJpegIsPlacedUpright, draws a 200x100 bitmap. It fills it green, clips to the left 100x100 square and fills that red. It writes the bitmap as a JPEG, tags it with ExifInterface.ORIENTATION_ROTATE_90 and registers it through ShadowScanner.add to get a content row. It then answers the watermark picker with that row and reads three pixels of the output. At 50,20 it expects red and at 50,80 green, and at 200,150 it expects R below 160.

Those checks prove the editor turns the picture somehow. They do not prove it turns it the right way for the tag it reads. A quarter turn clockwise puts the picture's left edge on top. If the code always rotated clockwise for any quarter-turn tag, or mapped rotate-270 onto the same matrix as rotate-90, this single case would still pass. The missing half is the other quarter turn.

For ORIENTATION_ROTATE_270 the picture has to be turned 270 degrees clockwise, which is a quarter turn anticlockwise. The left edge then goes to the bottom. The upright picture is again 100 wide and 200 tall, with green on top and red below. Because the upright size is the same as in the rotate-90 case, whatever scaling or placement the editor applies to a 100x200 overlay should be the same. The same probe points therefore fit, with the colours swapped. At 50,20 the new test expects G above 180 and R below 80. At 50,80 it expects R above 180 and G below 80. I take these colour thresholds straight from the existing test.

To use this as an example: under the current lines, a rotate-270 photo run through a reader that always turns clockwise would come out with red at 50,20. Nothing catches that today because no test feeds such a photo. With the new case, that same output fails the first assertion, since top[1] would be low and top[0] high. A correct reader gives green at 50,20 and red at 50,80, and both assertions hold.

I keep the 200,150 check in the new case as well. It guards against the overlay being stretched over the frame, and a stretch would be just as wrong for a rotate-270 image. Keeping it means the new case checks at least as much as the old one.

Copying the fifteen lines of bitmap, JPEG and EXIF setup into a second test would make the two drift apart the first time one is touched. I move that setup into a private static helper, photo. It takes a file name and an EXIF orientation, writes the same red-and-green picture, sets TAG_ORIENTATION to the given value and returns the Uri that ShadowScanner.add gives. The existing test then builds its input with one call using ORIENTATION_ROTATE_90 and the same "photo.jpg" name, so what it checks is unchanged. The comment about what rotate-90 means stays in that test, where it explains the expected colours. The comment on how the picture is drawn moves into the helper together with the drawing code. I also considered a parameterised runner, but the file runs on RobolectricTestRunner, and two plain tests read more easily than a switch to another runner for two cases.

The new test writes "photo270.jpg" rather than reusing "photo.jpg". The two tests then never share a file or a scanner row, even if the shadow media store keeps state between tests in some way. It calls Flow.command(11). The other tests use 8, 9 and 10, and the argument probably only needs to be distinct for each test. That still has to be checked against Flow before relying on it.

The helper declares throws Exception, like overlaid, because the FileOutputStream and ExifInterface calls throw IOException. Both test methods already declare throws Exception, so callers need nothing new. No new imports are needed: Uri, ExifInterface, Bitmap, Canvas, Color, Environment, FileOutputStream and ShadowScanner are all imported already.

I leave ORIENTATION_ROTATE_180 out. There the upright picture stays 200x100 and the red half moves to the right. How the editor scales a landscape overlay into the frame is not pinned down by anything in this file, so I could not pick probe points with any confidence. The two quarter turns share one geometry, which is why the rotate-270 case can reuse the proven coordinates.

The header comment lists the helpers each test relies on: asked, answer and overlaid. I add a sentence there for photo, so the header still describes every shared piece a reader meets in the tests. The class javadoc still speaks of the three overlays, and that stays true. The image overlay simply gets a second case.

@@ -3,8 +3,9 @@
  * and then reads pixels or the duration of the produced video. asked presses Add Watermark, drops
  * the first started intent and returns the request made for a result. answer replies to that
  * request with RESULT_OK and the given data, then calls Flow.idle(100). overlaid runs the job with
- * Flow.create and returns the file named by videopath. Native graphics mode makes Bitmap and
- * Canvas draw real pixels for the test images.
+ * Flow.create and returns the file named by videopath. photo writes a 200x100 JPEG, red on its
+ * left half and green on its right, tagged with a given EXIF orientation, and returns its scanner
+ * row. Native graphics mode makes Bitmap and Canvas draw real pixels for the test images.
  */
 package com.video.editorandroid;
 
@@ -72,8 +73,8 @@
 		return new File(result.getStringExtra("videopath"));
 	}
 
-	@Test
-	public void imageFromARotatedJpegIsPlacedUpright() throws Exception {
+	/** Writes the red-and-green test picture with the given EXIF orientation and scans it in. */
+	private static Uri photo(String name, int orientation) throws Exception {
 		// The picture is 200x100, filled green. The clip then limits the second fill to the left
 		// 100x100 square, which turns red.
 		Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -81,16 +82,21 @@
 		canvas.drawColor(Color.GREEN);
 		canvas.clipRect(0, 0, 100, 100);
 		canvas.drawColor(Color.RED);
-		File jpeg = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
+		File jpeg = new File(Environment.getExternalStorageDirectory(), name);
 		try (FileOutputStream out = new FileOutputStream(jpeg)) {
 			picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
 		ExifInterface exif = new ExifInterface(jpeg.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		exif.saveAttributes();
+		return ShadowScanner.add(RuntimeEnvironment.getApplication(), jpeg);
+	}
+
+	@Test
+	public void imageFromARotatedJpegIsPlacedUpright() throws Exception {
 		// EXIF rotate-90 asks readers to turn the picture a quarter turn clockwise, so upright it
 		// is 100 wide and 200 tall.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
-		Uri row = ShadowScanner.add(RuntimeEnvironment.getApplication(), jpeg);
+		Uri row = photo("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
 		EditVideoActivity edit = Flow.command(8);
 		answer(edit, asked(edit), new Intent().setData(row));
@@ -103,6 +109,25 @@
 		assertTrue(bottom[1] > 180 && bottom[0] < 80);
 		// A pixel at 200,150 must have R below 160, so the red half is not spread over that part
 		// of the frame.
+		assertTrue(Flow.pixel(out, 200, 150)[0] < 160);
+	}
+
+	@Test
+	public void imageFromAJpegRotatedTheOtherWayIsPlacedUpright() throws Exception {
+		// EXIF rotate-270 asks for a quarter turn anticlockwise: upright it is again 100 wide and
+		// 200 tall, but the red left half now ends up at the bottom.
+		Uri row = photo("photo270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+		EditVideoActivity edit = Flow.command(11);
+		answer(edit, asked(edit), new Intent().setData(row));
+		File out = overlaid(edit);
+		int[] top = Flow.pixel(out, 50, 20);
+		int[] bottom = Flow.pixel(out, 50, 80);
+		// Green on top and red below; a reader that always turned clockwise would put red on top,
+		// as in the rotate-90 case.
+		assertTrue(top[1] > 180 && top[0] < 80);
+		assertTrue(bottom[0] > 180 && bottom[1] < 80);
+		// As before, the red half must not be spread over the pixel at 200,150.
 		assertTrue(Flow.pixel(out, 200, 150)[0] < 160);
 	}
 
